Members that arrive through the first full load never get a pinyin initial, while members saved by later updates do, so the same member can sort or group differently depending on which load stored it. The two load entry points are also near-copies of each other and have already drifted: after a successful first load, the new update time is saved only when a listener is passed. I want both loads to follow one flow, give every stored member its initial, and save the update time after any successful store, while keeping the result messages and call signatures as they are.

Today firstLoadFromWeb and loadFromWeb are nearly identical. Each checks SharePreferenceHelper.IsLogin, fetches the Admin, reads the last update time, turns an empty value into "0", creates the SyncMemberService if needed, and calls syncMemberList with that time and "1000000". Each then runs an anonymous AsyncTask on the returned list. The only intended difference is the database step: the first load calls insertDBMemberList, which hands the whole list to memberBLL.insertMemberList, and the update path calls updateDB, which saves members one at a time.

Because the code is copied, the two copies have drifted. In the first-load copy, the call to SharePreferenceHelper.setLastUpdateTime sits inside the listener != null check. With a null listener the members are inserted but the old time stays, so the next call asks for the same records again. The update path saves the time before checking the listener, and its comment says so. No current caller passes null, but the difference has no reason to exist.

The larger gap is the pinyin initial. updateDB calls GetPinYin on each member before memberBLL.saveMember, so records from an update carry a first-letter initial. insertDBMemberList goes straight to insertMemberList without it. A new user's whole member list comes in through that bulk path, so almost every record on a fresh install lacks the initial that later updates would give it. Whatever sorts or indexes by that value probably treats these members differently until an update happens to touch them again.

I am fixing both by reducing the two entry points to one shared private flow, syncFromWeb, with a boolean that chooses the database step, and by giving insertDBMemberList the same GetPinYin pass that updateDB already has. I base the shared flow on the loadFromWeb body rather than the first-load one, because that body already saves lastTime outside the listener check. This also keeps the change small: loadFromWeb's signature becomes a one-line delegation followed by the new private method's header, the existing body becomes that method's body, and the first-load body collapses to a single call.

I also considered the opposite: keeping two methods and just adding the pinyin loop and moving the setLastUpdateTime call in the first-load copy. That fixes today's symptoms but keeps about ninety lines of copy that will drift again the next time one path is touched. Another option is to give both paths the per-member updateDB step. That would change how a first load writes the database, and the bulk insert is probably there for speed on a large initial list, so I keep insertMemberList for the first load.

In the shared AsyncTask, the only line that differs between the two modes is the database call. It becomes a ternary on bulkInsert that picks insertDBMemberList or updateDB. bulkInsert is a final parameter, so the nested anonymous listener and AsyncTask can capture it the same way they already capture listener and admin. The new private method declares listener final, as the old public methods did.

The comment in onPostExecute currently says that "-1" only means a null or empty list. That stops being true once the bulk path runs through the same code, because insertDBMemberList also returns "-1" when insertMemberList reports failure. I rewrite that comment to cover both paths. I also carry over the first-load comment that a "-1" result leaves the stored update time unchanged, so the same records are requested on the next call. That is still true, since setLastUpdateTime only runs under the "0" branch.

The pinyin pass in insertDBMemberList goes inside the size check, right before insertMemberList. That way an empty list still returns "-1" without touching memberBLL, and each member is mutated before the list is handed over. I call the same private GetPinYin that updateDB uses, so the rules stay the same on both paths: "0" by default, replaced by the first character of converterToPinYin on the trimmed name when StringUtils.isNotEmpty holds. I assume insertMemberList writes the pinyin field just as saveMember does. That is probably so, since SyncMember carries it as an ordinary property, but it still has to be checked.

Take a concrete case under the present lines. A first load returns a member whose clientname is "amy". insertDBMemberList stores it with whatever pinyin the SyncMember held when it arrived, since nothing in this class sets it. The same member arriving through loadFromWeb gets "A", because converterToPinYin("amy") cuts the input to "a", uppercases it to "A", and GetPinYin takes substring(0, 1). Under the new lines both paths store "A". A name of "张三" gives "Z" on both paths: the lookup for "张" returns its uppercase toneless reading, and only the first letter is kept. A name of only spaces trims to "", converterToPinYin returns "0", and the member stores "0". The comments describe this, and it does not change.

The second example is about the update time. Suppose firstLoadFromWeb is called with a null listener and the service returns a non-empty list that inserts cleanly. Today the list is stored, result is "0", and setLastUpdateTime is skipped, so the admin's stored time stays empty and the next call sends "0" again. With the shared flow, the time from the service's lastTime is saved and the listener check only guards onFinish. For the four existing callers, which all pass a listener, nothing changes here. This is the only difference a caller of firstLoadFromWeb could notice apart from the new initials.

Everything else must stay as it is. A user who is not logged in, or a missing Admin, still means no request and no callback. The time argument and "1000000" go to syncMemberService unchanged. Service failures still reach listener.onFailed with the service's own message. A null or empty list still produces onFailed with R.string.nulldata_synchronization. Success still produces onFinish with R.string.update_complete. The public method names and the onLoaderSucListener interface stay as they are, so the activities that construct a MemberLoader and call firstLoadFromWeb or loadFromWeb compile and behave as before. The class header comment, which currently says only loadFromWeb gives members an initial, has to be rewritten to describe the shared flow and the pinyin on both paths.

The comment on firstLoadFromWeb's old body about null listeners becomes false, so it goes along with the body. In its place, a short note in the method says that every record is bulk-inserted and that the time is saved on success whether or not a listener is passed. The not-logged-in and "0"-for-empty notes move into the shared method's Javadoc so that they are not lost.

A test should pin down four things. First, after a first load, members with Latin and Han names carry "A"-style initials, and blank names carry "0". Second, a first load with a null listener and a clean insert saves lastTime. Third, a failed bulk insert leads to onFailed with the nulldata message and leaves the stored time alone. Fourth, an empty list from either entry point still reaches onFailed without saving a time. Running the same assertions through loadFromWeb confirms that the update path has not shifted while being folded into the shared method.

@@ -1,11 +1,11 @@
 /*
  * Pulls member records from the sync web service and writes them to the local database through
- * MemberBLL, then reports the outcome through onLoaderSucListener. Both load methods read the
- * admin's last update time from SharePreferenceHelper and ask the service for records from that
- * point. Each hands the returned list to an AsyncTask: its background step writes the database,
- * and its main-thread step saves the new update time and calls the listener. firstLoadFromWeb
- * bulk-inserts the list, while loadFromWeb saves members one at a time after giving each a pinyin
- * initial from converterToPinYin.
+ * MemberBLL, then reports the outcome through onLoaderSucListener. Both load methods share one
+ * flow: it reads the admin's last update time from SharePreferenceHelper, asks the service for
+ * records from that point and hands the returned list to an AsyncTask. Its background step writes
+ * the database, and its main-thread step saves the new update time and calls the listener.
+ * firstLoadFromWeb bulk-inserts the list, while loadFromWeb saves members one at a time; either
+ * way each member first gets a pinyin initial from converterToPinYin.
  */
 package com.fennonor.app.db;
 
@@ -55,100 +55,27 @@
 	 * 新用户默认时间为空  从网络上加载所有会员信息
 	 */
 	public void firstLoadFromWeb(final onLoaderSucListener listener) {
-		// When no one is logged in or no admin is stored, nothing is requested and the listener is
-		// never called.
-		if (SharePreferenceHelper.IsLogin(context)) {
-			final Admin admin = SharePreferenceHelper.GetAdmin(context);
-			if (admin != null) {
-				// 获取系统上次的更新时间
-				String lastupdatetimes = SharePreferenceHelper
-						.getLastUpdateTime(context, admin.getBid());
-				// An empty stored time is sent as "0". The time and the fixed "1000000" argument
-				// go to the service unchanged.
-				if (lastupdatetimes.equalsIgnoreCase("")) {
-					lastupdatetimes = "0";
-				}
-				if (syncMemberService == null) {
-					syncMemberService = new SyncMemberService(context);
-				}
-				Log.e(TAG, "LASTUPDATETIMES:" + lastupdatetimes);
-				syncMemberService.syncMemberList(lastupdatetimes, "1000000",
-						new GetListListener<SyncMember>() {
-
-							@Override
-							public void onFinish(List<SyncMember> data,
-									String lastTime, String lastID) {
-								Log.e(TAG, "sync data complated");
-								new AsyncTask<List<SyncMember>, Integer, String>() {
-									@Override
-									protected String doInBackground(
-											List<SyncMember>... params) {
-										// Status codes: "0" means stored; "-1" means the list was
-										// null, empty or failed to insert. execute(data) passes
-										// one argument, so params[0] is the service's list.
-										String result = "0";
-										if (params != null) {
-											List<SyncMember> dbs = params[0];
-											if (dbs != null) {
-												result = insertDBMemberList(dbs);
-											} else {
-												result = "-1";
-											}
-										}
-										return result;
-									}
-
-									protected void onPostExecute(String result) {
-										// Runs on the main thread. A "-1" result leaves the stored
-										// update time unchanged, so the same records are requested
-										// on the next call.
-										if (result.equalsIgnoreCase("0")) {
-											Log.e(TAG, "Done Sync");
-											if (listener != null) {
-												// The new lastTime is saved inside the listener
-												// check. With a null listener, the members are
-												// stored but the old update time stays.
-												SharePreferenceHelper
-														.setLastUpdateTime(
-																context,
-																admin.getBid(),
-																lastTime);
-												listener.onFinish(context
-														.getResources()
-														.getString(
-																R.string.update_complete));
-											}
-										} else if (result.equalsIgnoreCase("-1")) {
-											if (listener != null) {
-												listener.onFailed(context
-														.getResources()
-														.getString(
-																R.string.nulldata_synchronization));
-											}
-										}
-										super.onPostExecute(result);
-									};
-								}.execute(data);
-							}
-
-							@Override
-							public void onFailed(String Message) {
-								// Service failures are passed straight to the caller and no update
-								// time is saved.
-								Log.e(TAG, Message);
-								if (listener != null) {
-									listener.onFailed(Message);
-								}
-							}
-						});
-			}
-		}
+		// Every returned record is bulk-inserted. On success the new update time is saved whether
+		// or not a listener was passed.
+		syncFromWeb(true, listener);
 	}
 
 	/**
 	 * 从网络上加载信息，直进行更新
 	 */
 	public void loadFromWeb(final onLoaderSucListener listener) {
+		syncFromWeb(false, listener);
+	}
+
+	/**
+	 * Shared flow of both load methods. With bulkInsert the returned list goes to
+	 * insertDBMemberList, otherwise to updateDB. When no one is logged in or no admin is stored,
+	 * nothing is requested and the listener is never called. An empty stored time is sent as "0";
+	 * the time and the fixed "1000000" argument go to the service unchanged. Service failures are
+	 * passed straight to the caller and no update time is saved.
+	 */
+	private void syncFromWeb(final boolean bulkInsert,
+			final onLoaderSucListener listener) {
 		if (SharePreferenceHelper.IsLogin(context)) {
 			final Admin admin = SharePreferenceHelper.GetAdmin(context);
 			if (admin != null) {
@@ -179,7 +106,10 @@
 										if (params != null) {
 											List<SyncMember> dbs = params[0];
 											if (dbs != null) {
-												result = updateDB(dbs);
+												// The first load stores the list in one bulk
+												// insert; later loads save member by member.
+												result = bulkInsert ? insertDBMemberList(dbs)
+														: updateDB(dbs);
 											} else {
 												result = "-1";
 											}
@@ -188,9 +118,12 @@
 									}
 
 									protected void onPostExecute(String result) {
-										// updateDB returns "0" for any non-empty list, so this
-										// branch runs even if single saves fail. Here "-1" only
-										// means a null or empty list.
+										// Runs on the main thread. updateDB returns "0" for any
+										// non-empty list, so on that path this branch runs even
+										// if single saves fail; insertDBMemberList also gives "-1"
+										// when the bulk insert fails. A "-1" result leaves the
+										// stored update time unchanged, so the same records are
+										// requested on the next call.
 										if (result.equalsIgnoreCase("0")) {
 											Log.e(TAG, "Done Sync");
 											// Saved whether or not a listener was passed.
@@ -233,11 +166,16 @@
 	private String insertDBMemberList(List<SyncMember> datas) {
 		// Returns "0" only when the list is non-empty and insertMemberList reports success. An
 		// empty list gives "-1", so a sync with no new records reaches the caller through
-		// onFailed.
+		// onFailed. Each member is given its pinyin initial before the insert.
 		String result = "0";
 		if (datas.size() > 0) {
 			if (memberBLL == null) {
 				memberBLL = new MemberBLL(context);
+			}
+			// The same initial updateDB sets before each single save, so members from the first
+			// load are stored with it too.
+			for (SyncMember memeber : datas) {
+				this.GetPinYin(memeber);
 			}
 			if (memberBLL.insertMemberList(datas)) {
 				result = "0";
